When the game crashes on desktop, the crash handler is supposed to leave a record in the log file. In practice it often does not. If sending the crash to analytics fails (no network, analytics not started), nothing at all is written to the log. When something is written, it is only the bare stack frames followed by the message. The exception type, the thread and any underlying cause are missing, and the message is often null. The handler should write a complete, readable crash record every time, note when the analytics send failed, and still hand the crash on as it does now.

The handler installed by registerUncaughtExceptionHandler puts everything in one try block. It first calls sendThrowableAsErrorEventSync(e), then prints the stack trace to the console, then writes each StackTraceElement of e to the log file through Logger.getInstance().writeLogsToFile, and last writes e.getMessage(). Any Throwable in that block lands in a catch that silently discards it, and the finally block then forwards the crash to the previous default handler.

The ordering causes the main problem. The synchronous send goes first. It does network work against a library session that may not be running, for instance because initialize skipped setup on Android or ran into trouble. If that send throws, the block is left before printStackTrace and before any line reaches the log file. The crash report is lost in the very case where analytics could not record it either. The log file is meant to be the fallback, yet it depends on the analytics call succeeding.

The content of the log record is a second weakness. Only frames are written, and each one is just te.toString() with nothing to mark it as a frame. The exception class never appears, so someone reading the log sees a list of method locations and no type. The message is written last and on its own. For a NullPointerException or any exception built without a message, getMessage() returns null, so writeLogsToFile receives null. How the Logger handles that still has to be checked, and it probably either writes "null" or fails. Causes are ignored completely. An exception wrapped by the engine or by a library then shows only the outer frames, and the frames that matter sit in the cause.

The fix I want keeps the behaviour callers rely on. The same method installs the handler, and the early return on desktopUncaughtExceptionHandler stays. The error event is still sent synchronously before anything else, because the existing comment's reason still holds: the previous handler may end the process. The previous handler is still called in finally in every case. What changes is the inside of the handler's try block and what ends up in the log file.

First, the send gets its own inner try/catch. When it fails, the handler writes a line saying the crash could not be sent to analytics, with the toString of the failure, and then carries on. The console stack trace and the log record are written whether or not the send worked. I considered moving the log writing ahead of the send. That would delay the error event, and the comment gives a reason to send first, so I keep the order and only isolate the failure.

Second, the log record gets a header line naming the thread: Uncaught exception in thread "name". If t were ever null, the line falls back to "unknown" so it cannot throw. Then the exception itself is written with its toString, which gives the class name and the message when there is one. For a message-less exception it gives just the class name, never null. Each frame follows, prefixed with a tab and "at ", the familiar Java trace layout, so the log reads like the console output. Then comes each cause, introduced by "Caused by: " and followed by its own frames.

The cause walk needs a bound. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle such as A caused by B caused by A would loop forever inside a crash handler, and that must not happen. I add a small constant, MAX_LOGGED_THROWABLES, set to 8. It counts the top exception plus its causes, so at most eight throwables are written. That is ample for real wrapper chains and still finite for a cycle.

Each log write goes through one small helper that calls Logger.getInstance().writeLogsToFile and swallows anything it throws. A single failed write, for example a line the logger chokes on or an I/O hiccup, then does not abort the rest of the record. If the logger is entirely broken, every line fails quietly and the outer catch and finally behave as before. The trace helper and the line helper are private static methods placed just before registerUncaughtExceptionHandler. They touch no instance state and nothing outside the file can call them, so no public names change.

The outer catch keeps its "discard" comment. It now mostly covers printStackTrace and anything unexpected, so I rename its variable to reportingThrowable, because analyticsThrowable now belongs to the inner catch. The comment in finally, saying it runs whether or not reporting failed, stays true as written. The class header comment says the handler "writes its stack trace to the log file", which becomes incomplete. I reword it to mention the thread, the exception, its causes, and that the record is written even when the send fails.

Two examples show the difference. Take a NullPointerException with no message, two frames, thrown on the thread "LWJGL Application", while the analytics send fails with an IOException whose message is "timeout". Today the send throws, the outer catch discards it, and the log file receives nothing. With the new lines the log gets five lines. The first is "Could not send crash to analytics: java.io.IOException: timeout". Then come the thread header, "java.lang.NullPointerException", and the two frames, each prefixed with a tab and "at ". The previous handler is called in both cases.

Now take an IllegalStateException("bad state") wrapping an IOException("disk"), with the send succeeding. Today the log holds the outer frames and then "bad state", with no type and no trace of the disk error. With the new lines it holds the thread header, "java.lang.IllegalStateException: bad state" and its frames, then "Caused by: java.io.IOException: disk" and the cause's frames.

A caller will notice one thing: the crash text in the log file is laid out differently and contains more. Nothing else depends on its format as far as this class goes. The log is a human-readable diagnostic, not data read back by the game or sent to the server, and the analytics event is sent exactly as before. Nothing changes for initialize, the progression helpers, or the session calls made from the game class. A test should install the handler on top of a recording previous handler, force the send to fail, and throw from a thread. It should then assert that the log received the failure line, the header, the exception line and the frames, and that the previous handler got the same thread and throwable. A second test should build a two-throwable cycle through initCause and check that the handler returns and logs at most eight throwables.

@@ -3,8 +3,9 @@
  * platform other than Android, initialize sets the build and device fields, binds the analytics
  * preferences (which first get a random user id if empty) and starts a session; on Android it does
  * nothing. sendAnalyticsProperty and the two progression helpers then submit events.
- * registerUncaughtExceptionHandler puts in a default handler that sends the crash, writes its
- * stack trace to the log file and then passes it on to whichever default handler was in place
+ * registerUncaughtExceptionHandler puts in a default handler that sends the crash, writes the
+ * thread name, the exception and its stack trace, together with those of its causes, to the log
+ * file even when the send fails, and then passes it on to whichever default handler was in place
  * before.
  */
 package com.norroren.valorandvictory.Utilities;
@@ -18,6 +19,11 @@
 
 
     private Thread.UncaughtExceptionHandler desktopUncaughtExceptionHandler;
+    /**
+     * Upper bound on how many throwables (the crash itself plus its causes) are written to the log,
+     * so a cyclic cause chain cannot keep the crash handler looping.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 8;
     /**
      * The public constructor also assigns this field, so the most recently built object is the one
      * getInstance returns.
@@ -78,6 +84,37 @@
         submitProgressionEvent(GameAnalytics.ProgressionStatus.Complete ,game, "", "");
     }
 
+    /**
+     * Writes the throwable and its causes to the log file in the usual Java trace layout: the
+     * throwable itself, its frames prefixed with "at", then each cause introduced by "Caused by:".
+     */
+    private static void writeThrowableToLog(Throwable e) {
+        Throwable current = e;
+        int logged = 0;
+        while (current != null && logged < MAX_LOGGED_THROWABLES) {
+            // toString gives the class name and, when present, the message, so it is never null
+            // the way getMessage can be.
+            writeLogLine((logged == 0 ? "" : "Caused by: ") + current);
+            for (StackTraceElement te: current.getStackTrace()) {
+                writeLogLine("\tat " + te);
+            }
+            current = current.getCause();
+            logged++;
+        }
+    }
+
+    /**
+     * Writes one line to the log file; a failed write is dropped so the remaining lines of the
+     * crash record still get their chance.
+     */
+    private static void writeLogLine(String line) {
+        try {
+            Logger.getInstance().writeLogsToFile(line);
+        } catch (Throwable logThrowable) {
+            // discard
+        }
+    }
+
     public void registerUncaughtExceptionHandler() {
 
         // Returns early once a previous handler has been captured, so the wrapper is not put in a
@@ -91,17 +128,20 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
-                    // The synchronous send is used so the error event goes out before the previous
-                    // handler may end the process.
-                    sendThrowableAsErrorEventSync(e);
+                    try {
+                        // The synchronous send is used so the error event goes out before the
+                        // previous handler may end the process.
+                        sendThrowableAsErrorEventSync(e);
+                    } catch (Throwable analyticsThrowable) {
+                        // A failed send must not keep the crash out of the log file, so it is
+                        // noted there and the crash is still written below.
+                        writeLogLine("Could not send crash to analytics: " + analyticsThrowable);
+                    }
                     e.printStackTrace();
-                    for (StackTraceElement te: e.getStackTrace()) {
-
-                        Logger.getInstance().writeLogsToFile(te.toString());
-
-                    }
-                    Logger.getInstance().writeLogsToFile(e.getMessage());
-                } catch (Throwable analyticsThrowable) {
+                    writeLogLine("Uncaught exception in thread \""
+                            + (t != null ? t.getName() : "unknown") + "\"");
+                    writeThrowableToLog(e);
+                } catch (Throwable reportingThrowable) {
                     // discard
                 } finally {
                     // Runs whether or not reporting failed; if there was no earlier default
